The Setting screen tests only ever flip the two privacy switches one way, from 1 to 2. Nothing checks that a switch stored as off opens drawn as off, or that tapping it turns it back on. The local preferences for is_scene and is_find are never checked after a tap, although the header says choices are saved both to the server and locally. A reopened screen is checked only for the match choice, not for the switches. The tests should cover both directions of each switch, the local copy of each value, and what a reopened screen draws.

The present test seeds four preferences, opens the screen, picks 女 from the match popup, and taps the two privacy switches once each. For the match choice it checks the label before and after the pick, the server row, the local find_sex, and a freshly opened screen showing 女. The switches get a lighter treatment. The test asserts that both icons were created from R.drawable.turn_off and that the server's users row holds "2" for is_scene and is_find. It never reads SPUtil for those two keys, and it never reopens the screen to see how the switches are drawn. The comment above the switch checks says "Each switch starts at 1, and one tap turns it to 2", so the only transition ever exercised is 1 to 2.

That leaves real gaps in what this class is for. A screen that wrote the server but forgot the local preference would pass. So would one that always drew the off icon after any tap. So would one that could turn a switch off but not back on. The reverse tap from 2 to 1 is half of what each switch does, and no test touches it.

Seeding is the obstacle to a second switch test. The four SPUtil.set calls for sex, find_sex, is_scene and is_find sit inline in setsMatchAndPrivacyPreferences, and a second test needs the same shape with different values. I will pull them, together with logIn("1") and open(), into a small private helper that takes the three values that vary: find_sex, is_scene and is_find. The sex value stays "1" because the first test relies on it staying 1. The first test then opens with ("3", "1", "1"), which is exactly what it seeds today, so its starting state is unchanged. I considered keeping the inline calls and copying them into the new test. That gives two places to drift apart, and the logout tests already share their setup through logOut, so a shared opener fits the file's habits.

In the existing test I add checks that SPUtil holds "2" for is_scene and is_find after the taps. That matches what it already checks for find_sex. I also widen the final reopen: instead of calling text(open(), ...) inline, I hold the reopened Setting and check that both switches are drawn with turn_off there too. The comment "A newly opened screen reads the saved choice back" becomes plural and mentions the switches, since it now covers them.

The new test, turnsPrivacySwitchesBackOn, seeds find_sex "3" with both switches at "2". It first asserts that both switches open drawn with turn_off, which pins down how the screen reads stored preferences on open. Then it taps each switch through tapAndAwaitSaved, so each tap waits for its own 设置成功 toast after ShadowToast.reset(). After the taps it expects "1" on the server row and "1" in local preferences for both keys.

For the icon after the tap, I only know the off drawable by name. R.drawable.turn_off is the one resource the file already uses, and I don't want to guess the on resource's name. So the check is assertNotEquals against turn_off, which needs a new static import from org.junit.Assert. This is weaker than naming the on icon, but it still fails if the screen keeps drawing the off state after turning a switch back on.

The test also asserts that the match choice is untouched: tv_issex still reads 全部 and local find_sex is still "3". That guards against a switch save clobbering the other preference. It closes by reopening the screen and checking that neither switch is drawn with turn_off.

Here are the concrete values. Under the present lines, seeding is_scene "1" and tapping img_gkdt gives server is_scene "2" and an icon id equal to R.drawable.turn_off. The local is_scene value is whatever the screen wrote, and nothing looks at it. With the new checks, that same run also requires SPUtil.get(app, "is_scene") to be "2", and a reopened screen to draw turn_off. In the new test, seeding is_scene "2" and tapping once requires server and local is_scene to be "1" and the icon id to differ from R.drawable.turn_off, both on the live screen and after reopening.

There are a few edge cases. The server's users row for "1" probably comes from logIn("1") in ServerTestCase, and the switch writes are probably computed from the local value, not read back from the server. The first test already depends on that, since it seeds only locally and then expects "2" on the server. The new test relies on the same thing in the other direction. Each tap in the new test resets toasts before clicking, so a 设置成功 left over from the first switch cannot satisfy the wait for the second. The logout tests are untouched. The header comment gets one added sentence saying the switches are exercised both ways and read back on reopening, so it still describes the class accurately.

@@ -3,11 +3,13 @@
  * preferences, and logging out under two login types. Preferences are seeded before open(), so the
  * screen starts from them. Each saving tap resets toasts first, so the wait sees a new
  * confirmation rather than an earlier one. Logging out goes through the confirm dialog and has to
- * clear the user's id and nickname and return to SlideMenuMain.
+ * clear the user's id and nickname and return to SlideMenuMain. The privacy switches are turned both
+ * off and back on, and a reopened screen has to draw them from what was saved.
  */
 package com.dalvilix.youshuo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -41,14 +43,19 @@
 		return shadowOf(s.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	private Setting openWith(String findSex, String scene, String find) {
+		// The user's own sex is always 1, so the checks can tell it apart from find_sex.
+		logIn("1");
+		SPUtil.set(app, "sex", "1");
+		SPUtil.set(app, "find_sex", findSex);
+		SPUtil.set(app, "is_scene", scene);
+		SPUtil.set(app, "is_find", find);
+		return open();
+	}
+
 	@Test
 	public void setsMatchAndPrivacyPreferences() {
-		logIn("1");
-		SPUtil.set(app, "sex", "1");
-		SPUtil.set(app, "find_sex", "3");
-		SPUtil.set(app, "is_scene", "1");
-		SPUtil.set(app, "is_find", "1");
-		Setting s = open();
+		Setting s = openWith("3", "1", "1");
 		// find_sex 3 shows as 全部; picking 女 stores 2 both on the server and locally, while the
 		// user's own sex stays 1.
 		assertEquals("全部", text(s, R.id.tv_issex));
@@ -65,8 +72,13 @@
 		assertEquals(R.drawable.turn_off, icon(s, R.id.img_kqjy));
 		assertEquals("2", server.store().get("users", "1").getString("is_scene"));
 		assertEquals("2", server.store().get("users", "1").getString("is_find"));
-		// A newly opened screen reads the saved choice back.
-		assertEquals("女", text(open(), R.id.tv_issex));
+		assertEquals("2", SPUtil.get(app, "is_scene"));
+		assertEquals("2", SPUtil.get(app, "is_find"));
+		// A newly opened screen reads the saved choices back, switches included.
+		Setting reopened = open();
+		assertEquals("女", text(reopened, R.id.tv_issex));
+		assertEquals(R.drawable.turn_off, icon(reopened, R.id.img_gkdt));
+		assertEquals(R.drawable.turn_off, icon(reopened, R.id.img_kqjy));
 	}
 
 	private Setting logOut(String loginType) {
@@ -102,4 +114,27 @@
 		awaitToast("退出成功");
 		assertLoggedOut(s);
 	}
+
+	@Test
+	public void turnsPrivacySwitchesBackOn() {
+		Setting s = openWith("3", "2", "2");
+		// Switches stored at 2 open drawn with the off icon.
+		assertEquals(R.drawable.turn_off, icon(s, R.id.img_gkdt));
+		assertEquals(R.drawable.turn_off, icon(s, R.id.img_kqjy));
+		tapAndAwaitSaved(s.findViewById(R.id.img_gkdt));
+		tapAndAwaitSaved(s.findViewById(R.id.img_kqjy));
+		// One tap turns each back to 1, on the server and locally, and it is no longer drawn off.
+		assertNotEquals(R.drawable.turn_off, icon(s, R.id.img_gkdt));
+		assertNotEquals(R.drawable.turn_off, icon(s, R.id.img_kqjy));
+		assertEquals("1", server.store().get("users", "1").getString("is_scene"));
+		assertEquals("1", server.store().get("users", "1").getString("is_find"));
+		assertEquals("1", SPUtil.get(app, "is_scene"));
+		assertEquals("1", SPUtil.get(app, "is_find"));
+		// The match choice is left as it was.
+		assertEquals("全部", text(s, R.id.tv_issex));
+		assertEquals("3", SPUtil.get(app, "find_sex"));
+		Setting reopened = open();
+		assertNotEquals(R.drawable.turn_off, icon(reopened, R.id.img_gkdt));
+		assertNotEquals(R.drawable.turn_off, icon(reopened, R.id.img_kqjy));
+	}
 }
